The Excel export on the service-order detail screen always covers every service in the chosen period, even though the export request already has a slot for a service name, which is sent empty. Anyone who wants the rows for one service has to export everything and filter it by hand.

Tapping export should first ask for an optional service name, with a way to cancel. Leaving it blank exports everything under today's file name. A name limits the export to that service, and the saved file carries that name so it doesn't replace the full export. The on-screen list stays as it is.

The export URL ends with a serviceName parameter, and right now nothing is appended after the equals sign. The comment above the encoded values says as much: serviceName is sent with an empty value. So the request has a place for the filter, but the screen gives the user no way to fill it. The tap on the export icon goes straight into initDataToExcle, with no step in between where a choice could be made.

The need is therefore mostly on the input side. I have to collect a string, put it through the same encoding as the other parameters, and append it. The endpoint and the parameter name stay exactly as they are, which matters because the server depends on both.

For the input I want a small dialog opened by the existing export icon. An extra field in the screen's layout would also work, but that means touching a resource as well as this class, and a permanent text box next to the list would suggest that it filters the list too. A dialog on the export tap ties the question to the action it affects. Its cost is one more tap for people who want the full export, and I accept that because the confirm button is right there and the field may stay empty.

Another option is an additional value handed over when the screen is opened. I don't favour it: the statistics fragment that opens this screen passes a start time, an end time and a user id, and nothing suggests it knows which service the person has in mind. The choice belongs to the person looking at the detail rows. That call keeps working as it does today, since I leave the way the screen is opened alone.

The typed name lives in a field, exportServiceName, which starts as an empty string. The dialog prefills itself from it, so exporting the same service again needs no retyping. A remembered filter could be a trap if it were applied silently, but here it is always on display in the input before anything is confirmed, and clearing it goes back to the full export. The field is assigned only in the positive button's handler, so cancelling changes nothing and starts nothing. The progress dialog is shown inside initDataToExcle, so it doesn't appear while the question is still open.

I trim the input before storing it. A few stray spaces from the keyboard then count as blank and mean the full export, where otherwise the server would receive a filter of plus signs that probably matches nothing.

Take a concrete input. With the name 美甲, the present lines can only produce a URL ending in &serviceName= and a file called 员工业绩统计服务工单详情.xls. With the new lines the URL ends in &serviceName=%E7%BE%8E%E7%94%B2 and the file is 员工业绩统计服务工单详情_美甲.xls. With the field left blank, URLEncoder returns an empty string for an empty string, so the URL ends in &serviceName= exactly as before, and the suffix branch is skipped, so the file name is the same as before too.

The file name needs attention because it is fixed today, and every export lands under that one name. Once exports can differ in content, a narrowed sheet saved under the general name would replace the full one, and whoever receives the shared file couldn't tell which it was. Adding the service name solves both. The period is not part of the name today, and I leave that alone, since it is a separate wish and would alter the name of the full export as well.

A service name is free text, so it can contain characters that don't belong in a file name. A slash is the serious one, because it would be read as a directory separator. I replace slashes, backslashes, the other usual reserved characters and whitespace with an underscore, in the file name only. For example, Spa/60 min goes to the server as Spa%2F60+min, keeping its meaning, while the file ends in _Spa_60_min.xls. Two names that differ only in such characters would share a file, which I consider harmless.

Length is the other limit. File systems on Android commonly cap a name at 255 bytes, and a Chinese character takes three in UTF-8. I limit the input to 50 characters, so the typed part takes at most 150 bytes and the fixed part, the underscore and the extension add about 41 more. That stays clear of the cap, and 50 characters should be plenty for a service name.

What I can't settle from this side is how the server matches the value. It may want the exact name or accept a fragment, and a name that matches nothing probably gives a sheet without rows. That has to be checked against the endpoint before the hint text promises anything more. For now the hint says only that this is the service name and that blank exports everything, which holds under either kind of matching. The dialog itself uses the platform's AlertDialog, EditText and FrameLayout, and the frame is there only to give the input some side padding.

A test should pin down the blank case first: confirming an empty or whitespace-only field gives the same URL and file name as today. Next come a Chinese name, checking the encoded parameter and the suffix, and a name with a slash, checking that the file name holds no separator while the parameter still carries it encoded. Cancelling should start no download and leave the remembered name alone, and reopening the dialog after an export should show the last confirmed name. The class comment and the comment on the encoded values both describe the old behaviour, so I bring them in line as well.

@@ -4,19 +4,25 @@
  * runs initView, which reads them and builds the list, and then initData, which fetches the page
  * held in pagination. Pull-to-refresh resets the page to 1 and load-more advances it, both after a
  * 500 ms delay, and both end in initData, whose callback replaces or appends adapter rows
- * depending on the page. The export button builds a download URL from the app's BASE_URL meta-data
- * and shares the downloaded file.
+ * depending on the page. The export button first asks for an optional service name that narrows the
+ * export (not the list), then builds a download URL from the app's BASE_URL meta-data and shares
+ * the downloaded file.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,6 +78,11 @@
      * list query and to the export URL.
      */
     private int userId;
+    /**
+     * Service name last confirmed in the export dialog, empty for all services. It narrows only
+     * the export and prefills the dialog the next time it opens.
+     */
+    private String exportServiceName = "";
     private String fileName;
     private String base_url;
 
@@ -165,9 +176,39 @@
         findViewById(R.id.iv_out_exl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDataToExcle();
+                showExportDialog();
             }
         });
+    }
+
+    // Asks which service the export should cover and starts it; a blank name exports every service
+    private void showExportDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The name also ends up in the file name, so its length is limited.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        input.setHint("服务名称，留空则导出全部");
+        input.setText(exportServiceName);
+        input.setSelection(input.getText().length());
+
+        // The frame only gives the input some side padding inside the dialog.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        new AlertDialog.Builder(this)
+                .setTitle("导出服务工单详情")
+                .setView(container)
+                .setPositiveButton("导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportServiceName = input.getText().toString().trim();
+                        initDataToExcle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Builds the export URL from the BASE_URL meta-data and downloads the Excel file, then shares it
@@ -191,7 +232,7 @@
             builder.append("reportIncomePerformance/exportServiceOrderDetail");
             builder.append("?backUserId=");
             // Each value is URL-encoded as UTF-8, so a space in startTime becomes "+". serviceName
-            // is sent with an empty value.
+            // is the name confirmed in the export dialog, empty when every service is wanted.
             builder.append(URLEncoder.encode("" + Constant.getUser().getId(), "utf-8"));
             builder.append("&shopId=");
             builder.append(URLEncoder.encode("" + Constant.getShopInfo().getId(), "utf-8"));
@@ -202,10 +243,16 @@
             builder.append("&userId=");
             builder.append(URLEncoder.encode("" + userId, "utf-8"));
             builder.append("&serviceName=");
-
-            // Fixed file name, so each export is written under the same name in the statisticexcel
-            // directory from FileManager.
-            fileName = "员工业绩统计服务工单详情.xls";
+            builder.append(URLEncoder.encode(exportServiceName, "utf-8"));
+
+            // A full export always has the same name in the statisticexcel directory from
+            // FileManager. An export for one service adds that name, with characters that do not
+            // belong in a file name replaced, so it does not overwrite the full one.
+            fileName = "员工业绩统计服务工单详情";
+            if (exportServiceName.length() > 0) {
+                fileName = fileName + "_" + exportServiceName.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+            }
+            fileName = fileName + ".xls";
             Logging.e(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
